Orders can only be posted one request body at a time, so a caller with several orders has no way to have them sent in a fixed order or to hold back the later ones when an earlier one fails. Let a caller submit a list of bodies under one API key and listener. Post them in list order and stop at the first failure. An empty list triggers no callback. Single-order posting stays unchanged.

postOrders takes one requestBody: String together with an apiKey and a RequestOrdersListener. A caller with several orders has to call it once per body, and each call probably launches its own collection, because launchIn is how this class starts its flows. Nothing in that signature links one call to the next. The caller cannot say that the second order must wait for the first, or that it should not be sent if the first one fails.

I want a separate method that takes a List<String> and runs all the bodies inside one flow. The flow builder with emitAll fits this well: emitAll suspends until the inner flow completes, so the next observeCombined call happens only after the previous one has finished. A failure leaves the loop, reaches catch and ends the flow. Chaining postOrders calls from onSuccess would put this sequencing on every caller. Making postOrders delegate to the new method would move its observeCombined call inside the flow builder, which could change where an exception from that call surfaces, so I leave postOrders alone.

Take the bodies "a", "b" and "c", where the source fails for "b" and emits once for each of the others. With three postOrders calls, nothing in the signature stops "c" from being sent, so the listener probably gets two onSuccess calls and one onError. With the new method it gets onSuccess for "a", then onError for "b", and "c" is never posted. A list holding only "a" gives a single onSuccess.

Some edge cases need care. An empty list produces a flow that completes without values, so neither callback fires, and the KDoc should say so. Orders posted before a failure are not undone, which also belongs there. The caller may reuse a mutable list after the call returns, so I take a copy with toList before building the flow. I keep catch ahead of onEach, so that onError reports only a posting failure and not an exception thrown by the listener's own onSuccess. The sequence also depends on each inner flow completing: if observeCombined returned a flow that stays open, the second body would never be sent. A post source probably completes after its response, but that still has to be checked.

The constructor does not change, so createManager in ManagerModule and the lazy field in TrueIdSdkCustomerManager keep working as they are. Offering the batch to SDK users would need a forwarding method in that manager, which is separate work. Tests should use a fake source that records its calls and pin down four things: bodies are requested in list order, the second is not requested before the first flow completes, nothing is requested after a failure and onError fires once, and an empty list leaves the listener untouched.

@@ -17,6 +17,8 @@
 import com.weldalia.trueidsdk.customer.domain.model.SubscriberData
 import com.weldalia.trueidsdk.customer.domain.model.SubscriptionData
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -87,6 +89,37 @@
         return getCheckoutUrlUseCase.formatParams(checkoutParametersRequest)
     }
 
+    /**
+     * Posts [requestBodies] in list order within a single collection. A body is posted only after
+     * the source flow of the one before it has completed. The first failure goes to onError and
+     * the remaining bodies are not posted; orders already posted are not undone. An empty list
+     * triggers no callback.
+     */
+    fun postOrdersInSequence(
+        apiKey: String,
+        requestBodies: List<String>,
+        listener: RequestOrdersListener
+    ) {
+        // The bodies are read while the flow runs, so later changes to the caller's list must not
+        // affect them.
+        val pendingBodies = requestBodies.toList()
+        flow {
+            pendingBodies.forEach { requestBody ->
+                emitAll(postOrdersUseCase.observeCombined(apiKey, requestBody))
+            }
+        }
+            .flowOn(coroutineDispatcher.getMain())
+            .catch {
+                // Placed before onEach, so only a failed post reaches onError.
+                listener.onError(
+                    ErrorMapper.toTrueIdError(it.message)
+                )
+            }
+            .onEach {
+                listener.onSuccess(it)
+            }.launchIn(this)
+    }
+
     fun postOrders(
         apiKey: String,
         requestBody: String,
